The result list tests check the Liked and Downloaded marks only as they stand when a list is first composed. Nothing checks that a mark appears, moves or disappears while the list is already on screen, which is when people usually like or download something. The shared test setup cannot help, because it ties both mark inputs to the same empty placeholder as the unrelated inputs. Tests should be able to set liked and downloaded items separately through that setup. They should also cover marks changing on a composed list, for library rows and playlist rows alike.

The marks are tested in one place, and only as a first impression. The library test there puts Song B into a liked holder, passes list("Song C") for the downloaded input, composes the "local" list and reads back its texts. Neither of those two values changes afterwards. A row that read its marks once and ignored later changes would still satisfy that expectation.

The reason nobody gets further cheaply is the host helper. It passes none for both mark inputs, and the same none fills the last list input, the one "local" rows come from. If a test gave none a value of Song A to get a library row, it would hand Song A to the liked and downloaded inputs in the same move. There is no way through the helper to have a library row without its marks, or one mark without the other.

That is why the library test spells out the whole constructor call for itself. It works, but the downloaded value is an inline argument with no variable behind it, so the test has no handle for changing it later. Writing a second long call like that for each new case would bury the one input that matters among a row of placeholders.

So I give the test class three more shared holders beside none: liked and downloaded, both starting empty, and local, starting with Song A, Song B and Song C. The helper passes them in the positions the library test already uses for the same purposes. I considered an overload of host that takes the marks as parameters, but the helper already reads offline, query and uiState from fields, and a field is what a test needs in order to change a value after composing.

Tests that use the helper without caring about marks should see nothing new. Both mark holders start empty, just as none does. The local holder does start with songs, where that input used to be empty, but it should matter only to the "local" type. A test that sets none no longer reaches these three inputs, which is an improvement, since they mean different things from the query lists.

The library test keeps every expectation. It sets liked to Song B and downloaded to Song C before composing, then calls host("local"). The item factory in the helper builds the same text as the one the test passes today, so the result is still local: Song A, local: Song B, Liked, local: Song C, Downloaded. The inputs that differ in value are the two track ones, queryTracks and tracks, which the helper fills with their own holders instead of none, and a "local" list should not read them. The playlist half keeps its explicit constructor call because it deliberately passes null for the item factory. It just takes downloaded in place of the inline list.

The first new test stays on one host throughout. With both mark holders empty, the texts are the three library rows alone. Setting liked to Song A should give local: Song A, Liked, local: Song B, local: Song C. Setting downloaded to Song C then adds Downloaded after the last row and leaves Liked where it is. Under the present helper the same three rows could only come from none, and every one of them would then be in both mark lists from the start.

Order deserves its own step. If marks were attached to positions instead of items, the earlier expectations would still hold. So the test reverses the library list and expects Downloaded right after Song C at the top and Liked right after Song A at the bottom. A tap on Song A at that point must still hand over the plain item, and emptying both lists must leave only the rows. That last step catches a mark that appears correctly but never goes away.

The second new test covers playlists, whose rows come from uiState and not from a list holder. Mix is liked before it is in the loaded playlists, so the list shows Road trip alone, with no stray mark. Once the loaded result holds Road trip and Mix, Liked follows Mix, and moving the like to Road trip moves the mark. The helper does pass an item factory here; playlist rows probably ignore it, given that they show plain text with a null factory, and the expectations pin that down too.

I leave out an item that is both liked and downloaded. The present expectations do not say which mark comes first, and I would rather not fix an order by guesswork. Everything I add rests on texts and taps that the library test already reads, so the change stays inside the tests and asks nothing new of the list itself.

@@ -40,6 +40,16 @@
      */
     final MutableStateHolder none = new MutableStateHolder(Collections.emptyList());
     /**
+     * The items host(type) marks as liked and as downloaded. They are kept apart from none, so a
+     * test can change one mark without touching the other or any list of rows.
+     */
+    final MutableStateHolder liked = new MutableStateHolder(Collections.emptyList());
+    final MutableStateHolder downloaded = new MutableStateHolder(Collections.emptyList());
+    /**
+     * The rows host("local") shows.
+     */
+    final MutableStateHolder local = new MutableStateHolder(Arrays.asList("Song A", "Song B", "Song C"));
+    /**
      * Receives the item from both tap handlers, because opened::add is passed twice.
      */
     final List<Object> opened = new ArrayList<>();
@@ -48,8 +58,8 @@
         // The last argument builds a row's text from the item and the type. The library test shows
         // which types go through it.
         SearchResultsContent content = new SearchResultsContent(type, offline, query, queryTracks, tracks,
-                opened::add, uiState, none, none, none, null, none, opened::add, none, none, none, none, none,
-                none, none, none, none, none, (item, t) -> t + ": " + item);
+                opened::add, uiState, none, none, none, null, none, opened::add, liked, downloaded, none, none, none,
+                none, none, none, none, local, (item, t) -> t + ": " + item);
         return show(content);
     }
 
@@ -149,11 +159,10 @@
 
     @Test
     public void libraryRowsUseTheItemFactoryAndMarkLikedAndDownloadedItems() {
-        // Song B is liked and Song C is downloaded, via the downloaded slot list("Song C").
-        MutableStateHolder liked = new MutableStateHolder(Arrays.asList("Song B"));
-        ComposeHost host = show(new SearchResultsContent("local", offline, query, none, none, opened::add,
-                uiState, none, none, none, null, none, opened::add, liked, list("Song C"), none, none, none, none, none,
-                none, none, tracks, (item, t) -> t + ": " + item));
+        // Song B is liked and Song C is downloaded before anything is composed.
+        liked.setValue(Arrays.asList("Song B"));
+        downloaded.setValue(Arrays.asList("Song C"));
+        ComposeHost host = host("local");
         // A mark shows as its own text right after the row it belongs to: Liked after Song B,
         // Downloaded after Song C.
         assertEquals(Arrays.asList("local: Song A", "local: Song B", "Liked", "local: Song C", "Downloaded"),
@@ -164,7 +173,7 @@
         uiState.setValue(new Owner(new LoadResult(null), new LoadResult(null), new Loaded(Arrays.asList("Song B", "Song C"))));
         // No item factory is given here, and the playlist rows show their items' plain text.
         host = show(new SearchResultsContent("playlists", offline, query, none, none, opened::add, uiState, none, none,
-                none, null, none, opened::add, liked, list("Song C"), none, none, none, none, none, none, none, none, null));
+                none, null, none, opened::add, liked, downloaded, none, none, none, none, none, none, none, none, null));
         assertEquals(Arrays.asList("Song B", "Liked", "Song C", "Downloaded"), host.root.texts());
         assertTrue(host.root.find("Song B").click());
         // opened keeps the tap from the earlier host, so Song C comes before the new Song B.
@@ -177,6 +186,42 @@
         assertEquals(Arrays.asList("Offline"), host.root.texts());
     }
 
+    @Test
+    public void marksFollowTheLikedAndDownloadedListsOnTheSameHost() {
+        ComposeHost host = host("local");
+        assertEquals(Arrays.asList("local: Song A", "local: Song B", "local: Song C"), host.root.texts());
+        liked.setValue(Arrays.asList("Song A"));
+        assertEquals(Arrays.asList("local: Song A", "Liked", "local: Song B", "local: Song C"), host.root.texts());
+        // a download marks its own row and leaves the liked one alone
+        downloaded.setValue(Arrays.asList("Song C"));
+        assertEquals(Arrays.asList("local: Song A", "Liked", "local: Song B", "local: Song C", "Downloaded"),
+                host.root.texts());
+        // the marks belong to the items, not to their positions
+        local.setValue(Arrays.asList("Song C", "Song B", "Song A"));
+        assertEquals(Arrays.asList("local: Song C", "Downloaded", "local: Song B", "local: Song A", "Liked"),
+                host.root.texts());
+        assertTrue(host.root.find("local: Song A").click());
+        assertEquals(Arrays.asList("Song A"), opened);
+        // emptying both lists takes the marks away and keeps the rows
+        liked.setValue(Collections.emptyList());
+        downloaded.setValue(Collections.emptyList());
+        assertEquals(Arrays.asList("local: Song C", "local: Song B", "local: Song A"), host.root.texts());
+    }
+
+    @Test
+    public void aLikedPlaylistIsMarkedOnceItIsLoaded() {
+        // Mix is liked before it is among the loaded playlists, so no mark shows yet.
+        liked.setValue(Arrays.asList("Mix"));
+        uiState.setValue(new Owner(new LoadResult(null), new LoadResult(null), new Loaded(Arrays.asList("Road trip"))));
+        ComposeHost host = host("playlists");
+        assertEquals(Arrays.asList("Road trip"), host.root.texts());
+        uiState.setValue(new Owner(new LoadResult(null), new LoadResult(null),
+                new Loaded(Arrays.asList("Road trip", "Mix"))));
+        assertEquals(Arrays.asList("Road trip", "Mix", "Liked"), host.root.texts());
+        liked.setValue(Arrays.asList("Road trip"));
+        assertEquals(Arrays.asList("Road trip", "Liked", "Mix"), host.root.texts());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anUnknownResultTypeIsRefused() {
         // podcasts is not one of the result types the content accepts, so composing it throws.
